The popup menu lets a caller store a paramClickListener through OnSetOnClickDialogListener, and that interface promises the position of the pressed entry plus a checked flag. Nothing ever calls it, though. Taps only reach the plain View.OnClickListener, so every caller has to compare the clicked view against the menu's TextViews to work out which entry was hit. The stored callback should be told which of the five entries was tapped, and whether it is checked, right after the existing listener runs. Callers also need a way to mark entries as checked or unchecked.

The class inflates ly_menu, looks up five TextViews into layoutShare in a fixed order, and hands the one View.OnClickListener from the constructor straight to each of them. Separately, it declares paramClickListener with onClickDialogListener(int position, boolean checked), keeps a field mSetOnClickDialogListener, and offers OnSetOnClickDialogListener to fill that field. The field is written but never read. A caller that sets it gets no calls at all. The interface clearly exists to report which button was pressed, and its comment says as much, so this is a missing piece and not a design choice.

The slot order in layoutShare already gives a natural position: 0 for expect_chinese through 4 for expect_exit. The field comment says those slots follow the lookup order, so passing the loop index as the position matches the documented numbering and needs no extra table.

Instead of registering the caller's listener directly, I give each entry its own small OnClickListener that captures its index as a final int. It first calls the caller's listener with the same view, so the listener MainActivity passes as a lambda keeps receiving exactly what it receives now, and in the same order. After that it reports to mSetOnClickDialogListener. I read the field at tap time, not at construction time. The callback can only be set after the constructor returns, so capturing it early would always capture null. I considered dropping the plain listener in favour of the position callback, but the constructor signature is what callers use today and it has to keep working unchanged.

The checked argument needs a real meaning. TextView is not Checkable, but every View has a selected state, and selected is the usual way a plain TextView shows a highlighted choice through state drawables. So the callback passes v.isSelected(). To let callers drive that state, I add setItemChecked(position, checked), which calls setSelected on the slot, and isItemChecked(position), which reads it back. I do not toggle the state on tap. That would change how the menu looks for every existing user without anyone asking for it. A caller who wants toggling can call setItemChecked from inside the callback.

Here is an example. With a callback set and nothing marked, a tap on expect_About today runs only the passed listener with that TextView, and the stored callback is silent. With the new wiring, the listener runs first and then onClickDialogListener(3, false) fires. If the caller has done setItemChecked(1, true), a tap on expect_player gives onClickDialogListener(1, true). If no callback was ever set, the field is null and the tap behaves exactly as before.

There are a few edge cases. A null View.OnClickListener passed to the constructor used to be handed to setOnClickListener as null. The wrapper skips the call when the listener is null, and setOnClickListener with a non-null wrapper still leaves the views clickable, as before. A position outside 0 to 4 in setItemChecked or isItemChecked indexes past the array and throws ArrayIndexOutOfBoundsException. That fits how the class already trusts layoutShare's fixed size. Width, height, animation style, content view and the transparent background are untouched.

The header comment currently says the caller tells entries apart by the clicked view and calls paramClickListener merely something callers can store. Both statements become incomplete, so I rewrite the header to describe the forwarding order and the checked state. I also give the interface a short note on what position and checked now mean. The field comment about it being null until set stays accurate.

A test should build the popup with a recording OnClickListener and a recording paramClickListener, then perform a click on layoutShare[3]. It should assert that the plain listener saw that view first and that the callback then got (3, false). After setItemChecked(1, true), a click on layoutShare[1] should report (1, true), and isItemChecked(1) should be true. A click with no callback set should still reach the plain listener without error.

@@ -1,9 +1,10 @@
 /*
  * A popup menu built from the ly_menu layout. All five of its TextView entries report taps to the
- * single View.OnClickListener passed in, so the caller tells entries apart by the clicked view. It
+ * single View.OnClickListener passed in, so the caller can tell entries apart by the clicked view.
+ * After that listener runs, a paramClickListener stored through OnSetOnClickDialogListener is
+ * also told the tapped entry's slot in layoutShare and whether that entry is checked. Entries are
+ * marked checked or unchecked through setItemChecked, which uses the view's selected state. It
  * sets the given width and height, an animation style and a transparent background.
- * paramClickListener is a separate callback that callers can store through
- * OnSetOnClickDialogListener.
  */
 package activity;
 
@@ -32,6 +33,7 @@
 	public TextView[] layoutShare = new TextView[5];
 	public interface paramClickListener {
 		//参数 int 标志 第几个按钮按下
+		// position is the tapped entry's slot in layoutShare; checked is its selected state.
 		void onClickDialogListener(int position, boolean checked);
 	}
 	/**
@@ -42,6 +44,18 @@
 
 	public void OnSetOnClickDialogListener(paramClickListener mlis) {
 		mSetOnClickDialogListener = mlis;
+	}
+
+	/**
+	 * Marks the entry in slot position (0 to 4, the order of layoutShare) as checked or not by
+	 * setting its selected state, which is what paramClickListener reports as checked.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		layoutShare[position].setSelected(checked);
+	}
+
+	public boolean isItemChecked(int position) {
+		return layoutShare[position].isSelected();
 	}
 	public PopWinShare(Activity context,View.OnClickListener listener, int width, int height) 
     { 
@@ -55,7 +69,19 @@
         layoutShare[3]=(TextView)mainView.findViewById(R.id.expect_About);
         layoutShare[4]=(TextView)mainView.findViewById(R.id.expect_exit);
         for(int i=0;i<layoutShare.length;i++){
-            layoutShare[i].setOnClickListener(listener);
+            final int position = i;
+            layoutShare[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    // Read at tap time, so a callback stored after construction is still used.
+                    if (mSetOnClickDialogListener != null) {
+                        mSetOnClickDialogListener.onClickDialogListener(position, v.isSelected());
+                    }
+                }
+            });
         }
         
         // 导入布局
